TextTransform can upper-case the first character of a string, but it offers no way to lower-case it, so code that needs "userName" from "UserName" must do that by hand. Offer the opposite conversion as a shared instance too, leaving the two existing instances' results unchanged.

TextTransform picks its conversion from mode. Mode 0 formats a number as hex, and every other value falls into the else branch, which the header comment describes as upper-casing a string's first character. The companion exposes HEX_BYTE for mode 0 and CAPITALIZE for mode 1. Nothing goes in the other direction, so a caller that wants a lower-case first letter has to write its own string handling and cannot pass a ready-made function as it can for the other two conversions.

I give mode 2 its own branch before else and add a DECAPITALIZE instance next to the existing pair. Turning else into an explicit mode 1 would force a decision about all the remaining values, so I keep it as the fallback. The one visible shift is that TextTransform(2), which today reaches else and capitalizes, now lower-cases instead. Callers probably use the shared instances rather than arbitrary numbers, but a search for direct constructor calls is still worthwhile. The header comment speaks of two ways and of any other mode, so it has to change as well.

With mode 2, "UserName" currently goes to the else branch and comes back as "UserName", because its first letter is already upper case. Under the new branch it becomes "userName". An empty string needs its own check, since reading string[0] would throw, and it is returned as it is. I lower-case without first testing for upper case, because Character.isUpperCase is false for a title-case letter such as ǅ, which should still become ǆ. Letters that are already lower case, digits and punctuation pass through this call unchanged.

I use Locale.ROOT so that "Id" becomes "id" even on a device set to Turkish. Lower-casing a one-character string rather than a Char also keeps results longer than one char, such as the one for İ. A test should pin down "UserName", "userName", "", "1A" and a string starting with ǅ, and should confirm that HEX_BYTE and CAPITALIZE still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Converts a value in one of two ways chosen by mode. Mode 0 turns a number into two lowercase hex
- * digits, and any other mode upper-cases a string's first character. The companion holds one
- * shared instance of each.
+ * Converts a value in one of three ways chosen by mode. Mode 0 turns a number into two lowercase
+ * hex digits, mode 2 lower-cases a string's first character, and any other mode upper-cases it.
+ * The companion holds one shared instance of each.
  */
 package app.ui.support
 
@@ -18,6 +18,20 @@
                 val hex = java.lang.String.format("%02x", byte)
                 
                 return hex
+            }
+            2 -> {
+                val string = obj as String
+
+                // An empty string has no first character to lower.
+                if (string.isEmpty()) {
+                    return string
+                }
+
+                // There is no upper-case test here, as Character.isUpperCase is false for
+                // title-case letters such as ǅ, which should still become ǆ.
+                val lowered = string[0].toString().lowercase(Locale.ROOT)
+
+                return lowered + string.substring(1)
             }
             else -> {
                 var string = obj as String
@@ -82,5 +96,8 @@
 
         @JvmField
         val CAPITALIZE = TextTransform(1)
+
+        @JvmField
+        val DECAPITALIZE = TextTransform(2)
     }
 }
